The long Japanese messages in this string table cannot be reviewed against the English they translate. The copyright warning is one very long line, and its English comment is spread one word per line over dozens of lines. The server-not-responding message packs three lines of text into a single literal. A translator or reviewer cannot tell which part of the Japanese matches which English sentence or line. These messages should be laid out so each sentence or line sits on its own and can be checked against the English. The text shown at runtime must stay exactly the same.

Every entry in this table is one Java string literal, with the Japanese text written as Unicode escapes, and the English it translates usually sits in a trailing or following comment. That works for short labels such as the menu names. It breaks down for the long messages. A reviewer checking them has to decode a run of several hundred escape characters in their head and guess where each sentence starts.

The worst case is m_tStrings[2][3], the legal warning. The Japanese is one line of about a hundred and twenty-five escapes. The English comment opens on the same line with "Warning:" and then runs one word per line through "law.". That is around forty-five comment lines that convey two sentences. Nobody can read that comment as prose, and nobody can line it up with the literal it explains.

m_tStrings[1][7] has the opposite problem. Its English comment below it is one readable line, but it contains two \n breaks, so the dialog shows three lines. The Japanese literal also contains two \n escapes. They are buried mid-string, so it is hard to confirm that the Japanese breaks in the same places. m_tStrings[3][3] is smaller but similar: its Japanese holds two sentences, each ending in \u3002, while the English is a single sentence.

I want to split these literals into concatenated pieces at their natural breaks. For m_tStrings[1][7] the breaks are the two \n escapes, so there are three pieces, one per displayed line. That lines up with the three \n-separated parts of the existing English comment, which I leave as it is. For m_tStrings[2][3] the break is the \u3002 that ends the first sentence, so there are two pieces. For m_tStrings[3][3] the break is also the first \u3002, two pieces again. In the warning entry I replace the word-per-line comment with two readable comment lines, one after each piece, in the same quoted //"..." form the file already uses beneath [1][7] and [3][3]. The English words and their order stay unchanged.

The obvious alternative is to keep the single literals and only reflow the English comment. That fixes the unreadable comment, but the Japanese is still one opaque run, and matching sentences would still mean counting escapes. Another option is a separate resource file per sentence. That would change how the table is built and loaded. The table is created directly with new SHJapanese() and is probably indexed the same way by every caller, so I stay within the existing m_tStrings[group][index] scheme. Each entry still gets exactly one string.

The key property is that the runtime value does not change at all. Concatenating string literals with + is a compile-time constant, so the class ends up holding the same single String it holds now. Take m_tStrings[1][7]. Today it is one literal whose value has the first Japanese sentence, including the {0} placeholder and the ASCII product name, then a newline, then the second sentence, then a newline, then the closing question. After the split, the three pieces are the text up to and including the first \n, the text up to and including the second \n, and the remainder. Joined, they give character for character the same value. For m_tStrings[2][3], the first piece ends with \u3002 right after \u3059, and the second begins with \u672c. Joined, that reproduces the original run \u3059\u3002\u672c exactly.

The pieces must be cut exactly at the boundary characters and nowhere else. Any character dropped or duplicated at a seam would change the message silently, with no compile error. The {0} placeholder in [1][7] stays in the first piece, unsplit. The text is probably formatted with MessageFormat-style numbered arguments, as the comment on [1][5] suggests, and a placeholder split across pieces would still work after concatenation. Keeping it whole is simply clearer. The space before the ASCII product name in [1][7] stays in the first piece as well.

I also extend the constructor's Javadoc. It already explains the [group][index] layout and the use of escapes. It should also say that long messages are broken into concatenated pieces at the sentence or line breaks, and that the joined value is the same single string. Otherwise the next person may think the pieces are separate entries, or join them back into one line. I leave the short entries alone; splitting a three-word label helps nobody. I also leave the other language tables as they are. Probably the same layout would help there too, but that is separate work.

Nothing else has to change. The indices, the number of entries and their values all stay the same, so SHResMgr and anything reading the table see the same data. The strange spacing and the doubled ": :" in m_tStrings[2][2] look like a translation issue rather than a layout one, and they are outside this task. The halfwidth stop at the end of [3][6] is outside it too.

A test should pin down that each of the three reworked entries equals its previous value exactly. The simplest way is to assert m_tStrings[1][7], [2][3] and [3][3] from a fresh SHJapanese against the original single-literal escape strings. A second check is that [1][7] split on "\n" yields exactly three parts, which keeps the dialog at three lines. A third is that [2][3] still contains two \u3002 characters and ends with one.

@@ -6,7 +6,10 @@
 public class SHJapanese extends SHString {
 	/**
 	 * Same [group][index] layout as the other language classes. The text is written as Unicode
-	 * escapes, so the source file stays ASCII.
+	 * escapes, so the source file stays ASCII. Long messages are written as concatenated pieces,
+	 * cut at the sentence or line breaks, so each piece can be checked against the English in the
+	 * comment that follows it. The pieces are joined at compile time, so each entry is still one
+	 * single string with exactly the same text.
 	 */
 	public SHJapanese() {
 		m_tStrings[0][0] = "ColorWise Pro Tools";// Title
@@ -24,7 +27,10 @@
 				//Service {0} is already in use by "{1}".
 		m_tStrings[1][6] = "\u30b5\u30fc\u30d3\u30b9{0}\u306f\u4f7f\u7528\u4e2d\u3067\u3059\u3002";
 				//{0} is already in use.
-		m_tStrings[1][7] = "\u30b5\u30fc\u30d0{0}\u304c ColorWise Pro Tools\u306b\u5fdc\u7b54\u3057\u307e\u305b\u3093\u3002\n\u30b5\u30fc\u30d0\u304c\u30c0\u30a6\u30f3\u307e\u305f\u306f\u30b8\u30e7\u30d6\u51e6\u7406\u4e2d\u306e\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\n\u3053\u306e\u30bb\u30c3\u30b7\u30e7\u30f3\u3067\u672a\u4fdd\u5b58\u306e\u60c5\u5831\u306f\u6d88\u53bb\u3055\u308c\u307e\u3059\u3002\u7d9a\u3051\u307e\u3059\u304b\uff1f";
+		// One piece per displayed line, matching the three \n-separated parts of the English.
+		m_tStrings[1][7] = "\u30b5\u30fc\u30d0{0}\u304c ColorWise Pro Tools\u306b\u5fdc\u7b54\u3057\u307e\u305b\u3093\u3002\n"
+				+ "\u30b5\u30fc\u30d0\u304c\u30c0\u30a6\u30f3\u307e\u305f\u306f\u30b8\u30e7\u30d6\u51e6\u7406\u4e2d\u306e\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\n"
+				+ "\u3053\u306e\u30bb\u30c3\u30b7\u30e7\u30f3\u3067\u672a\u4fdd\u5b58\u306e\u60c5\u5831\u306f\u6d88\u53bb\u3055\u308c\u307e\u3059\u3002\u7d9a\u3051\u307e\u3059\u304b\uff1f";
 		//"The server {0} can not respond to the request from ColorWise Pro Tools.\nIt may be down or busy processing a job.\nYou will lose any unsaved information in this session. Continue?";
         m_tStrings[1][8] = "\u66f4\u65b0\u304c\u5fc5\u8981\u3067\u3059\uff1a";
 		//"Need to update ";                
@@ -51,56 +57,19 @@
         // {0} receives the patent list, placed after the \n on its own line.
         m_tStrings[2][2] = "\u3053\u306e\u88fd\u54c1\u306f\u8a72\u5f53\u3059\u308b \u7c73\u56fd\u7279\u8a31\u306b\u3088\u3063\u3066\u4fdd\u8b77\u3055\u308c \u3066\u3044\u307e\u3059: : \n{0}"; 
         // U.S. Patent #: {0}
-        m_tStrings[2][3] = "\u8b66\u544a\uff1a\u672c\u30b3\u30f3\u30d4\u30e5\u30fc\u30bf\u30d7\u30ed\u30b0\u30e9\u30e0\u306f\u8457\u4f5c\u6a29\u6cd5\u304a\u3088\u3073\u56fd\u969b\u6761\u7d04\u306b\u3088\u308a\u4fdd\u8b77\u3055\u308c\u3066\u3044\u307e\u3059\u3002\u672c\u30d7\u30ed\u30b0\u30e9\u30e0\u306e\u5168\u4f53\u307e\u305f\u306f\u4e00\u90e8\u3092\u7121\u8a31\u53ef\u3067\u8907\u88fd\u307e\u305f\u306f\u914d\u5e03\u3059\u308b\u3053\u3068\u306f\u7981\u3058\u3089\u308c\u3066\u304a\u308a\u3001\u9055\u53cd\u8005\u306f\u6c11\u6cd5\u304a\u3088\u3073\u5211\u6cd5\u4e0a\u306e\u53b3\u7f70\u304c\u8ab2\u305b\u3089\u308c\u308b\u304a\u305d\u308c\u304c\u3042\u308a\u3001\u6cd5\u306e\u5bb9\u8a8d\u3059\u308b\u6700\u9ad8\u5211\u304c\u8d77\u8a34\u6c42\u5211\u3055\u308c\u307e\u3059\u3002"; //"Warning:
-        // This
-        // computer
-        // program
-        // is
-        // protected
-        // by
-        // copyright
-        // law
-        // and
-        // international
-        // treaties.
-        // Unauthorized
-        // reproduction
-        // or
-        // distribution
-        // of
-        // this
-        // program,
-        // or
-        // any
-        // portion
-        // of
-        // it,
-        // may
-        // result
-        // in
-        // severe
-        // civil
-        // and
-        // criminal
-        // penalties,
-        // and
-        // will
-        // be
-        // prosecuted
-        // to
-        // the
-        // maximum
-        // extent
-        // possible
-        // under
-        // law.";
+        m_tStrings[2][3] = "\u8b66\u544a\uff1a\u672c\u30b3\u30f3\u30d4\u30e5\u30fc\u30bf\u30d7\u30ed\u30b0\u30e9\u30e0\u306f\u8457\u4f5c\u6a29\u6cd5\u304a\u3088\u3073\u56fd\u969b\u6761\u7d04\u306b\u3088\u308a\u4fdd\u8b77\u3055\u308c\u3066\u3044\u307e\u3059\u3002"
+                //"Warning: This computer program is protected by copyright law and international treaties.
+                + "\u672c\u30d7\u30ed\u30b0\u30e9\u30e0\u306e\u5168\u4f53\u307e\u305f\u306f\u4e00\u90e8\u3092\u7121\u8a31\u53ef\u3067\u8907\u88fd\u307e\u305f\u306f\u914d\u5e03\u3059\u308b\u3053\u3068\u306f\u7981\u3058\u3089\u308c\u3066\u304a\u308a\u3001\u9055\u53cd\u8005\u306f\u6c11\u6cd5\u304a\u3088\u3073\u5211\u6cd5\u4e0a\u306e\u53b3\u7f70\u304c\u8ab2\u305b\u3089\u308c\u308b\u304a\u305d\u308c\u304c\u3042\u308a\u3001\u6cd5\u306e\u5bb9\u8a8d\u3059\u308b\u6700\u9ad8\u5211\u304c\u8d77\u8a34\u6c42\u5211\u3055\u308c\u307e\u3059\u3002";
+                // Unauthorized reproduction or distribution of this program, or any portion of it, may result in severe civil and criminal penalties, and will be prosecuted to the maximum extent possible under law.";
         m_tStrings[2][4] = "\u7248"; //" Edition"
 
 		/* Group Server Status */
 		m_tStrings[3][0] = "\u30b5\u30fc\u30d0";	// Server
 		m_tStrings[3][1] = "\u72b6\u6cc1";	// Status
 		m_tStrings[3][2] = "\u30b5\u30fc\u30d0\u72b6\u6cc1";//"Server Status"
-		m_tStrings[3][3] = "\u30b5\u30fc\u30d0\u304c\u5fdc\u7b54\u3057\u307e\u305b\u3093\u3002\u30c0\u30a6\u30f3\u4e2d\u307e\u305f\u306f\u30b8\u30e7\u30d6\u51e6\u7406\u4e2d\u306e\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002";
+		// The English below is one sentence; the Japanese uses two, one piece each.
+		m_tStrings[3][3] = "\u30b5\u30fc\u30d0\u304c\u5fdc\u7b54\u3057\u307e\u305b\u3093\u3002"
+				+ "\u30c0\u30a6\u30f3\u4e2d\u307e\u305f\u306f\u30b8\u30e7\u30d6\u51e6\u7406\u4e2d\u306e\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002";
             //"A server that is not responding may be down or busy processing a job.";
 		m_tStrings[3][4] = "\u7d42\u4e86";	// Terminate
 		m_tStrings[3][5] = "\u5fdc\u7b54\u3057\u307e\u305b\u3093";	// Not Responding
